When an unattach run ends, the selected index goes back to null whether the entry was unattached, the user backed out, or an error stopped it. The screen that started the run cannot tell these apart, so it cannot react to a real unattach only. Let a caller optionally learn how each run ended. Callers that do not ask for this should see no change.

The action takes a scope, the channels, the parent, a context and the shared selection state, and it launches a coroutine from invoke. The only thing it gives back through those parameters is the selection, and the finally block sets that to null on every path. The catch does distinguish a user cancel from other exceptions, but only to decide whether to show an error dialog, and that knowledge is then dropped. A screen that wants to close a panel only after a real unattach has nothing here to act on.

I want an optional callback as the last constructor parameter, defaulting to null, that receives one of three outcomes. The home channel list builds this action with named arguments for the existing five parameters and invokes it at once, so a trailing default keeps that call compiling and behaving as it does. A Boolean would be smaller, but it would fold declining the dialog together with a failure, which the catch already treats differently. A callback for success only would leave the caller guessing about the other two. Returning a value from invoke is no use, because the class is a plain () -> Unit and the work finishes later in the coroutine.

The outcome starts as Failed, so any exception that is not a user cancel needs no extra handling. It becomes Unattached immediately after the IO block returns, not at the end of the try. If showing the success snack then throws, the error dialog still appears, yet the entry really is detached, and reporting Failed would mislead the caller. The user-cancel case gets its own branch in the catch. Cancellation of the coroutine while the unattach call is running also counts as Failed; the call may have taken effect by then, so I word that value as not having been seen to succeed.

The callback runs last in the finally block, after the loading dialog is hidden and the index is cleared. That way the caller can set a new selection from inside it without having it wiped, and a callback that throws cannot skip the cleanup. Take index 2 selected and the user declining: at present the state goes from 2 to null and nothing more is said; with the callback it goes from 2 to null and the caller then receives Cancelled. With index 2 and an unattach call that returns normally, the state again ends at null, but the caller receives Unattached.

A test should pin down one call per run for each outcome: a null selection gives Failed, a declined dialog gives Cancelled, and a normal return gives Unattached, with the state already null when the callback fires. It should also cover a snack that throws after the unattach, which must still give Unattached, and a run without a callback. The dialog dispatcher is reached through a singleton, so such tests probably need a replaceable one, and that still has to be checked.

@@ -25,19 +25,38 @@
 // region UnattachEntryAction
 
 /**
+ * How one run of [UnattachEntryAction] ended.
+ */
+internal enum class UnattachEntryOutcome {
+    /** The unattach call returned normally. */
+    Unattached,
+
+    /** The user backed out of the operation. */
+    Cancelled,
+
+    /** The run stopped before the unattach call was seen to succeed. */
+    Failed
+}
+
+/**
  * A functor responsible for unattaching operation actions.
  *
+ * [onFinished], when given, is called once at the end of each run, after the loading dialog is
+ * hidden and the selection is cleared.
  */
 internal class UnattachEntryAction(
     private val scope: CoroutineScope,
     private val channels: List<UbiChannel>,
     private val ubiParentChannel: UbiChannel?,
     private val context: Context,
-    private val selectedItemIndexState: MutableState<Int?>
+    private val selectedItemIndexState: MutableState<Int?>,
+    private val onFinished: ((UnattachEntryOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         scope.launch {
+            // Stays Failed unless the unattach call returns or the user cancels.
+            var outcome = UnattachEntryOutcome.Failed
             try {
                 // The label is read first so the confirm message can name the entry; a null
                 // selection throws here and the catch below reports it.
@@ -71,6 +90,8 @@
                 withContext(Dispatchers.IO) {
                     unAttachHubChannelsAction(parentHubChannel, context, entry)
                 }
+                // Set right away: a later failure in the UI steps does not undo the unattach.
+                outcome = UnattachEntryOutcome.Unattached
 
                 UbiApp.singleton.dialogEventDispatcher.showSnack(
                     context.getString(R.string.Channel_Hub_Operation_UnattachEntry_Success)
@@ -86,12 +107,16 @@
                 if (e !is UbiError.UserCancelled) {
                     UbiApp.singleton.dialogEventDispatcher.hideLoading()
                     UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+                } else {
+                    outcome = UnattachEntryOutcome.Cancelled
                 }
             } finally {
                 UbiApp.singleton.dialogEventDispatcher.hideLoading()
                 // The index is reset on success, failure and cancel alike, so each action needs a
                 // new selection.
                 selectedItemIndexState.value = null
+                // Called last, so the caller may select another entry from the callback.
+                onFinished?.invoke(outcome)
             }
         }
     }
